The buy popup on the product details screen changes the caller's product data even when the user never buys. Opening it forces the caller's buy amount to 1, and every tap on the amount control writes straight into the caller's object. If the user picks an amount and then closes the popup, the details screen keeps that abandoned amount. Anything else on that screen that reads it would act on a choice the user threw away. The popup should work with its own amount while it is open, and hand it to the caller's data only when the user actually submits the order.

Today the popup keeps one reference, `mData`, and it is the same object the details activity passes in with `new ShoppingDetailsBuyPopView(mContext, mData)`. Nothing is copied. The header comment says so openly: the chosen amount is written into the caller's Data, not into a copy. The amount logic in `onCreate` works directly on that shared object.

There are two writes. When the popup is created, `mData.setBuyNumber(1)` runs without any condition. After that, the `OnAmountChangeListener` calls `mData.setBuyNumber(amount)` every time the amount view reports a change. The submit handler then reads the amount back with `mData.getBuyNumber()`. The comment in the listener explains why it is built this way: submit reads the amount from `mData` only, so `mData` has to follow the view.

The trouble is what happens on the paths that do not submit. The close image only calls `dismiss()`. By then the caller's Data has been reset to 1 and then set to whatever the user last picked, so a cancelled popup still leaves its mark on the activity's state. Here is a concrete case. The caller's Data holds a buy amount of 3 before the popup opens. Creating the popup makes it 1. The user steps up to 4 and taps close. The activity's `mData` now says 4, and nothing was bought.

Whether this already shows up as a visible fault depends on how the details activity uses `getBuyNumber()` elsewhere. It probably has other actions that read the same object, such as adding to a cart. Even if it has none today, a popup that edits shared state on cancel is a trap for the next feature. In any case it is not what a cancel should do.

The fix I want is to hold the amount locally. A new private `int mBuyNumber` starts at 1 when the popup is created, which is the same starting value as today. The amount listener updates only that field. The caller's Data receives the amount in exactly one place: on submit, just before the order screen opens. In the example above, closing after picking 4 leaves the caller at 3. Submitting with 4 sets the caller to 4 and then navigates, which is the same result submit gives today.

I considered the other approach the header comment hints at: make a private copy of `Data`, for example by round-tripping it through Java serialization. `withSerializable` already requires it to be serializable. But that copies the whole product and spec-price graph just to isolate one integer. It would also change what the order screen receives, from the caller's object to a copy. A local amount field is smaller and keeps the hand-off exactly as it is now.

The submit path keeps all its visible behaviour. An amount of 0 is still refused with the same toast text, "请选择购买数量", and the popup stays open. In that case the caller's Data is now left alone as well, because the write happens after the zero check. For any other amount, `mData.setBuyNumber(count)` runs first. Then the same ARouter route "/shopping/ShoppingWriteOrderActivity" is built with the same "orderData" key and the same `mData` object, and the popup dismisses itself. I am moving this body out of the anonymous listener into a private `submitOrder()` method. With the extra step, the submit logic reads more clearly on its own, and the listener becomes a single call.

The fixed stock of 50 passed to `setGoods_storage` stays as it is, with its comment. It is a separate question and not part of this fault. The price display is also untouched.

I also have to keep the comments honest. The file header says the chosen amount is written into the caller's object, which stays true only for submit, so it needs rewording. It should say the amount lives inside the popup and reaches the caller's Data on submit only, and that opening or closing without submitting leaves the caller's amount as it was. The comment above the reset line says each creation resets the caller's Data to 1, which becomes false and is rewritten. The listener comment says `mData` has to follow the view because submit reads it from there, which is also no longer true and is rewritten. The submit comment about passing the whole Data with its chosen amount under "orderData" stays accurate, because the amount is written into `mData` just before navigation.

Some edge cases. If the amount view never fires a change, `mBuyNumber` stays 1, and submit sends 1. Today that case sends 1 as well, because of the reset on creation. XPopup runs `onCreate` once per popup instance, and the activity builds a new instance each time it shows the popup, so a fresh instance always starts at 1. If the view reports 0 at some point, the local field holds 0 and submit shows the toast, exactly as the old check on `mData` did. The constructor contract about `data` holding a product and a spec price does not change.

A test should cover four cases. First, creating the popup does not change the buy amount of the Data passed in. Second, changing the amount and then closing leaves the caller's amount at its value from before the popup was opened. Third, submitting with a non-zero amount sets exactly that amount on the caller's Data and opens the order route with that object under "orderData". Fourth, submitting with 0 shows the toast, leaves the caller's amount untouched and does not dismiss.

No public name changes. The constructor signature stays as it is, so the details activity keeps compiling and keeps seeing the chosen amount on its Data after a real purchase.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for buying a product straight from its details. It shows the picture, the name and
  * the spec price of the Data passed in, and lets the user pick an amount. Submitting opens the
- * order-writing screen with that same Data. The chosen amount is written into the caller's Data
- * object, not into a copy.
+ * order-writing screen with that same Data. The chosen amount is kept inside the popup while the
+ * user picks it, and is written into the caller's Data object only when the order is submitted;
+ * opening or closing the popup without submitting leaves the caller's amount as it was.
  */
 package com.cc.shopping;
 
@@ -37,6 +38,8 @@
     private SuperTextView mBtnSubmit;//提交
 
     private Data          mData;
+    // Amount chosen in this popup; written into mData only on submit.
+    private int           mBuyNumber;
 
     /**
      * data must hold a product and a spec price, since onCreate reads both without null checks.
@@ -78,38 +81,49 @@
             }
         } );
 
-        // Each time the popup is created, this resets the caller's Data to an amount of 1.
-        mData.setBuyNumber(1);
+        // Each time the popup is created, the chosen amount starts at 1. The caller's Data is
+        // not touched here.
+        mBuyNumber = 1;
         // The same fixed value of 50 is used for every product.
         mViewAmount.setGoods_storage(50);
         mViewAmount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int id, int amount) {
-                // Keeps mData in step with the amount view, because submit reads the amount from
-                // mData only.
-                mData.setBuyNumber(amount);
+                // Keeps the popup's own amount in step with the amount view; the caller's Data
+                // only receives it when the order is submitted.
+                mBuyNumber = amount;
             }
         });
 
         mBtnSubmit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = mData.getBuyNumber();
-                // An amount of 0 is refused with a toast, and the popup stays open.
-                if(count==0){
-                    ToastUtils.showShort("请选择购买数量");
-                    return;
-                }
-                // The whole Data object, with its chosen amount, is passed as a Serializable under
-                // the key "orderData".
-                ARouter.getInstance().
-                        build( "/shopping/ShoppingWriteOrderActivity" )
-                        .withSerializable( "orderData", mData)
-                        .navigation();
-                dismiss();
+                submitOrder();
             }
         } );
 
 
     }
+
+    /**
+     * Refuses an amount of 0 with a toast and keeps the popup open. Otherwise writes the chosen
+     * amount into mData and opens the order-writing screen with it.
+     */
+    private void submitOrder() {
+        int count = mBuyNumber;
+        // An amount of 0 is refused with a toast, and the popup stays open.
+        if(count==0){
+            ToastUtils.showShort("请选择购买数量");
+            return;
+        }
+        // Only now does the caller's Data receive the chosen amount.
+        mData.setBuyNumber(count);
+        // The whole Data object, with its chosen amount, is passed as a Serializable under
+        // the key "orderData".
+        ARouter.getInstance().
+                build( "/shopping/ShoppingWriteOrderActivity" )
+                .withSerializable( "orderData", mData)
+                .navigation();
+        dismiss();
+    }
 }
